The registry tests mostly check which handlers an event reaches. They say little about the bookkeeping each registry reports.

- The answer of `isRegistered` is never asserted, and the handler count is checked only once.
- Nothing shows that a deregistered list is really gone.
- The simple registry is only tried with a single handler, and the vetoable registry with a single veto.
- The params test never lets one handler hand a value to the next, although its name promises exactly that.

I want cases that pin down registration state, several handlers and several vetoes, and params passed along during dispatch. That way a regression in any registry shows up here.

The first test registers two lists under "started" and checks that the handler count is 3. It then fires "started" and "other" and compares the recorded order. After that it adds "d" to the live list, deregisters `others` and fires again. That covers dispatch well. The registry's own answers about its state get only two checks: a count of 3 and a `true` from one deregister. `isRegistered` is called once in the whole class, inside the thread of the lock test, and only to see whether the call blocks. Its return value is thrown away. So a registry that answered `isRegistered` wrongly, or that kept counting a list after deregistering it, would pass every test here.

I want to close those gaps without touching what the existing cases already assert. Every current check stays as it is; I only add assertions and new test methods.

In the first test, right after the count of 3, I assert that "started" is registered and "other" is not. Only the first name ever received a list. `isRegistered` very probably returns a boolean, given its name and how it sits next to `getHandlerCount`.

Later in the same test, after `others` is gone and "d" has joined the live list, the list under "started" holds exactly a and d. The file's own comment says the count sums the handlers of every list under the name, so the count must now be 2. It was 3 before d joined, and it would be 4 if `others` had somehow survived next to a, b, c and d. I also call deregister a second time with the same `others`. The first call answers `true`, so the method reports whether it removed something. The natural answer when nothing matches is `false`, which I assert. Finally I assert that "started" is still registered, because the `handlers` list remains.

A case the file hints at but never tries is one `ListHolder` registered under two names. Evaluators match by identity and handlers are read from the live list. So one list under "started" and "stopped" should serve both, and a handler added to it once should show up under both.

The new test registers `shared` holding "a" under both names and checks a count of 1 for each. It then adds "b" and fires both events. Under the present code the expected trace is a:started, b:started, a:stopped, b:stopped.

It then deregisters the list from "started" only and fires both again. Only a:stopped and b:stopped may appear, and the count under "stopped" must be 2. Firing "started" with no list left is safe either way. The first test already fires "other", which has no handlers, and nothing runs and nothing throws.

The lock test proves that a throwing handler does not leave the registry locked. It does not say whether the handler is still registered afterwards. A registry that cleaned up a failing handler would change later behaviour for every caller. So after the thread check I assert that "boom" is still registered with a count of 1. That matches the one `ListHolder(boom)` registered at the top of the test.

The simple registry test covers only one handler. It shows that removing the last handler drops the name, since a second deregister throws `NoSuchElementException`. It never shows what happens with two handlers under one name, or with handlers under different names.

In the new test, "stop" gets a and b, and "start" gets c. Firing "stop" must give a:stop then b:stop, and c must stay silent. After deregistering a, firing "stop" must give only b:stop.

The important step is deregistering b next. If removing a had wrongly dropped the whole name, this call would throw the same `NoSuchElementException` the existing test expects for a missing name. So this one call pins down that the name survives while a handler remains. Firing "stop" and then "start" afterwards must add only c:start, leaving b:stop, c:start after the clear.

The veto test registers a single real veto next to an empty `Result`. It shows the empty one is filtered out. It cannot show that several vetoes all come back, in which order, or that a handler under another name is never asked.

The new veto test registers three "shutdown" handlers:
- Executor, with the reason "commands still running";
- Observer, with an empty `Result`;
- Scheduler, with the reason "jobs still queued".

It also registers a "restart" handler with its own reason. Asking for "shutdown" must return two results, with the reasons "commands still running" then "jobs still queued". The empty result drops out, just as in the existing test, and the restart handler adds nothing. Asking for "restart" must return one result with "modules still loading".

The order assertion assumes the registry asks handlers in registration order. That is probably how it stores them, since the other registries here dispatch in registration order too. It is the behaviour callers would most naturally expect from a list of vetoes.

The params test is named for later handlers, yet it only puts and gets on the event directly and never dispatches it. I extend it so the event actually passes through an `EventRegistry` holding two handlers in one list. The writer puts "replacement" under "CommandAccessor". The reader appends whatever it then finds under that key to `seen`.

Today the key holds "accessor". After dispatch, `seen` must be exactly ["replacement"], and the event itself must answer "replacement" too. This shows that handlers share one params object and that a later put replaces the earlier value.

The lambda parameters cannot be called `event`, because that name is already a local in the method. So I name them `notified`, and `IEventHandler` stays used as the functional interface it already is in `handler`.

No new imports are needed. `ListHolder`, `Arrays`, `Result`, `assertFalse` and `assertNull` are all already in use. I also extend the header comment so it says the tests now cover registration bookkeeping, not only dispatch.

@@ -2,6 +2,8 @@
  * Exercises the list based EventRegistry, SimpleEventRegistry, the vetoable registry and event
  * params. Handlers append tag and event name to seen, so each assertion checks both which handlers
  * ran and in what order; JUnit gives each test a fresh instance, so seen starts empty.
+ * Besides dispatch, the tests pin down the bookkeeping each registry reports: which names are
+ * registered, how many handlers they hold and what deregistering leaves behind.
  */
 package org.quametia.commons.events;
 
@@ -37,6 +39,9 @@
 		registry.register("started", others);
 		// The count sums the handlers of every list under the name: 1 plus 2 gives 3.
 		assertEquals(3, registry.getHandlerCount("started"));
+		// Only names that received a list are registered.
+		assertTrue(registry.isRegistered("started"));
+		assertFalse(registry.isRegistered("other"));
 
 		// No handler is registered for other, so it adds nothing; a, b, c shows lists run in
 		// registration order and each list in its own order.
@@ -50,6 +55,11 @@
 		seen.clear();
 		registry.occured(new Event("started"));
 		assertEquals(Arrays.asList("a:started", "d:started"), seen);
+		// The count follows the live list too: a and d remain once others is gone.
+		assertEquals(2, registry.getHandlerCount("started"));
+		// others is no longer registered, so a second deregister finds nothing to remove.
+		assertFalse(registry.deregister("started", others));
+		assertTrue(registry.isRegistered("started"));
 
 		try {
 			// An empty event name is refused with IllegalArgumentException.
@@ -57,6 +67,30 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void aListRegisteredUnderTwoNamesServesBoth() {
+		EventRegistry registry = new EventRegistry();
+		ListHolder shared = new ListHolder(handler("a"));
+		registry.register("started", shared);
+		registry.register("stopped", shared);
+		assertEquals(1, registry.getHandlerCount("started"));
+		assertEquals(1, registry.getHandlerCount("stopped"));
+
+		// A handler added once to the shared list is seen under both names.
+		shared.get().add(handler("b"));
+		registry.occured(new Event("started"));
+		registry.occured(new Event("stopped"));
+		assertEquals(Arrays.asList("a:started", "b:started", "a:stopped", "b:stopped"), seen);
+
+		// Deregistering under one name leaves the other registration in place.
+		assertTrue(registry.deregister("started", shared));
+		seen.clear();
+		registry.occured(new Event("started"));
+		registry.occured(new Event("stopped"));
+		assertEquals(Arrays.asList("a:stopped", "b:stopped"), seen);
+		assertEquals(2, registry.getHandlerCount("stopped"));
 	}
 
 	@Test(timeout = 10000)
@@ -76,6 +110,9 @@
 		other.start();
 		other.join(5000);
 		assertFalse(other.isAlive());
+		// The throw does not cost the handler its registration.
+		assertTrue(registry.isRegistered("boom"));
+		assertEquals(1, registry.getHandlerCount("boom"));
 	}
 
 	@Test
@@ -96,6 +133,29 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+	}
+
+	@Test
+	public void simpleRegistryKeepsSeveralHandlersAndNamesApart() {
+		SimpleEventRegistry registry = new SimpleEventRegistry();
+		IEventHandler a = handler("a");
+		IEventHandler b = handler("b");
+		registry.register("stop", a);
+		registry.register("stop", b);
+		registry.register("start", handler("c"));
+		// Handlers of one name run in registration order; those of another name stay silent.
+		registry.occured(new Event("stop"));
+		assertEquals(Arrays.asList("a:stop", "b:stop"), seen);
+
+		// Deregistering one of two handlers keeps the name, so the other can still be removed.
+		registry.deregister("stop", a);
+		seen.clear();
+		registry.occured(new Event("stop"));
+		assertEquals(Arrays.asList("b:stop"), seen);
+		registry.deregister("stop", b);
+		registry.occured(new Event("stop"));
+		registry.occured(new Event("start"));
+		assertEquals(Arrays.asList("b:stop", "c:start"), seen);
 	}
 
 	@Test
@@ -125,11 +185,40 @@
 	}
 
 	@Test
+	public void vetoRegistryReturnsEveryVetoInRegistrationOrder() {
+		SimpleVetoableEventRegistry registry = new SimpleVetoableEventRegistry();
+		registry.register("shutdown", vetoer("Executor", new Result("commands still running")));
+		registry.register("shutdown", vetoer("Observer", new Result()));
+		registry.register("shutdown", vetoer("Scheduler", new Result("jobs still queued")));
+		// Registered under another name, so a shutdown never asks it.
+		registry.register("restart", vetoer("Loader", new Result("modules still loading")));
+
+		List vetoes = registry.askAnyMustVeto(new Event("shutdown"));
+		assertEquals(2, vetoes.size());
+		assertEquals("commands still running", ((Result) vetoes.get(0)).getReason());
+		assertEquals("jobs still queued", ((Result) vetoes.get(1)).getReason());
+
+		// The restart handler answers for its own name only.
+		vetoes = registry.askAnyMustVeto(new Event("restart"));
+		assertEquals(1, vetoes.size());
+		assertEquals("modules still loading", ((Result) vetoes.get(0)).getReason());
+	}
+
+	@Test
 	public void paramsKeepWhatWasPutForLaterHandlers() {
 		Event event = new Event("registered", new LogListenerParams());
 		// A value put on the event's params is returned by get; an unknown key gives null.
 		event.getParams().put("CommandAccessor", "accessor");
 		assertEquals("accessor", event.getParams().get("CommandAccessor"));
 		assertNull(event.getParams().get("missing"));
+
+		// Handlers share the event, so a value put by one is read by those notified after it.
+		EventRegistry registry = new EventRegistry();
+		IEventHandler writer = notified -> notified.getParams().put("CommandAccessor", "replacement");
+		IEventHandler reader = notified -> seen.add(notified.getParams().get("CommandAccessor"));
+		registry.register("registered", new ListHolder(Arrays.asList(writer, reader)));
+		registry.occured(event);
+		assertEquals(Arrays.asList("replacement"), seen);
+		assertEquals("replacement", event.getParams().get("CommandAccessor"));
 	}
 }
